Checking in a large shipment means ticking every row by hand, and clearing them again is just as slow, because the toolbar only offers the check-in options, the process button and the status filter. Add a way to tick, or untick, all the rows currently shown in one step. It should touch only rows the user could tick by hand, leave rows hidden by the filter alone, and keep a copy count still being typed. Each action should be available only when it would change something, and the process button must keep following the ticked rows.

The toolbar that pack builds ends with the status filter, and nothing on it acts on the table's tick boxes. The process button, though, depends on them: tableChanged enables it only when the model is editable, has rows and reports at least one checked row. So the panel knows whether anything is ticked, but leaves all the ticking to the user, one row at a time. For a shipment with many entries that is the slowest part of a job that otherwise takes one click.

I want two plain buttons, one to check and one to uncheck, and not a single toggle. A toggle has to decide what it means when some rows are ticked and some are not, and its label would have to change with the table. Two buttons have fixed meanings, and each can be disabled when it has nothing to do. They are created through addButton, as m_Process is, so the panel is already their action listener and actionPerformed only needs two more branches.

The scope is the rows the model currently shows. I loop over getRowCount, the same bound valueChanged uses, so a row the filter hides is not touched. Ticking something the user cannot see would be a nasty surprise, since hidden entries probably still travel with the check-in request. The buttons therefore sit right after the filter on the toolbar, separated by the same small gap, so that their position suggests they work on what the filter displays.

Within those rows, not every tick box is necessarily open to the user. Completed entries probably refuse a tick when the filter shows everything. I don't want to restate that rule in the panel, because the model already answers it through isCellEditable, which is the question the table asks before it lets anyone click a box. Asking it for column 0 means the bulk action can do exactly what a patient user could do by hand and nothing more.

Writing the value follows the same principle. The table's own check box editor ends in setValueAt with a Boolean, so calling setValueAt with a Boolean for column 0 takes the same path, including anything the model does when a row becomes ticked. An alternative is a bulk method on the model, but that means changing another class for something the panel can already express. I skip rows that already hold the wanted value, so no row is written without need.

After each write I fire fireTableCellUpdated for that cell. Whether the model announces a column 0 change by itself still has to be checked; if it does, the second event is harmless, because it only repaints the cell and recomputes button states. If it doesn't, the event is what makes the tick appear and what brings tableChanged into play. That is also why I don't set m_Process directly: its existing rule runs on every event and stays the only place that decides on model changes.

There is a cost to that choice. Every event asks the model for its checked state and rescans for the two new buttons, so a bulk check over n rows does work that grows roughly with the square of n. The scan stops as soon as it finds one row to check and one to uncheck, and the work per row is tiny. For the number of issues one shipment plausibly holds I accept it, and a suppression flag would add state for little gain.

Consider a shipment showing four rows, where row 1 is ticked, rows 0 and 3 are unticked but open, and row 2 is unticked and locked. Today the user needs a separate click for row 0 and another for row 3. With the new code, checking all writes rows 0 and 3, skips row 1 because it is already true, and skips row 2 because it is not editable. The scan afterwards finds nothing left to check, so that button goes grey while the uncheck button stays live.

From that state, unchecking all clears rows 0, 1 and 3. With the last of those events the model should report no checked row, so the existing condition in tableChanged disables m_Process, just as it would after three manual clicks. The two new buttons then swap: the check button is live again and the uncheck button is grey. If row 2 were ticked and locked it would stay ticked, and the process button would rightly remain enabled.

The enabled state is computed in one helper that starts from false for both buttons. With no current shipment or a model that is not editable, the loop never runs and both are disabled. An empty table gives the same result, because there are zero rows to visit. That covers a closed shipment even if the panel still holds a reference to it, provided closing empties the model, which is probably what it does.

The helper has to run wherever those facts can change. resetToolBar is one such place, right after the filter goes back to index 0, so a freshly loaded or closed shipment starts in the correct state. tableChanged is the main one, since it sees ticks and row changes. I also call it at the top of valueChanged, before its loop, because that method already re-evaluates the process button when the selection moves, and the new buttons shouldn't lag behind it.

One subtle case is a copy count still being typed when the user presses one of the new buttons. The process branch already handles this by stopping the active editor so that the value is committed. Ticking a row might cause the model to adjust other cells of that row, so an open editor could later overwrite or lose something. I move that stop into a small method and use it in both paths. For the process button the behaviour is the same: the edit is committed before the check-in date is read.

For the keyboard, A and U are the natural mnemonics, since the process button already uses C. The label texts probably pass through the same translation lookup as the other buttons, so translated installations may need entries for them; that is worth checking. The toolbar also gets wider, and on a narrow window the single flow row may push its last controls out of view, so the minimum frame size deserves a look. The enclosing ECheckinPanel only constructs, packs and drives this panel through its public methods, none of which change signature.

A test should pin down the mixed table above: after checking all, the open rows are true and the locked one is unchanged; after unchecking all, the open rows are false and the process button is off. It should also cover an empty table and a read-only shipment, where both buttons stay disabled, and a filtered view, where an entry outside the filter keeps its flag. Finally, it should start an edit in the copies column, check all, and confirm that the typed count reached the model.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel for checking in the entries of one shipment. A toolbar holds the check-in
- * date, the create-item and print-label options, the process button and a status filter, and it
+ * date, the create-item and print-label options, the process button, a status filter and the
+ * buttons that check or uncheck every row the filter shows, and it
  * sits above a table backed by ShipmentTableModel. setShipment unlocks any previous shipment and
  * loads the new one into the model on the event thread. The toolbar's enabled state follows the
  * shipment's media and the model's editable flag. The process button builds one pipe-delimited
@@ -97,6 +98,18 @@
      * Created through addButton, so this panel is already registered as its action listener.
      */
     JButton m_Process = addButton("E&Checkin");
+
+    /**
+     * Model column that holds each row's Boolean check flag.
+     */
+    private static final int CHECK_COLUMN = 0;
+
+    /**
+     * Check or uncheck all rows the status filter currently shows. updateCheckButtons enables each
+     * of them only while it has at least one row to change.
+     */
+    JButton m_CheckAll = addButton("Check &All");
+    JButton m_UncheckAll = addButton("&Uncheck All");
     JComboBox<String> m_ShowMode = new JComboBox<String>();
 
     JScrollPane m_ScrollPane;
@@ -191,6 +204,10 @@
         p.add(Box.createRigidArea(new Dimension(5, 5)));
         p.add(computil.getJLabelFor("&Show", m_ShowMode));
         p.add(m_ShowMode);
+        // Placed next to the filter because they act on the rows the filter shows.
+        p.add(Box.createRigidArea(new Dimension(5, 5)));
+        p.add(m_CheckAll);
+        p.add(m_UncheckAll);
 
         setLayout(new BorderLayout());
         add(p,"North");
@@ -208,6 +225,7 @@
         m_CreateItem.setSelected(false);
         m_PrintLabel.setSelected(false);
         m_ShowMode.setSelectedIndex(0);
+        updateCheckButtons();
 
         if(m_CurrentShipment == null)
         {
@@ -329,15 +347,18 @@
             int selected = m_ShowMode.getSelectedIndex();
             m_ShipmentTableModel.limitStatus(selected);
         }
+        else if(action.getSource() == m_CheckAll)
+        {
+            setAllChecked(true);
+        }
+        else if(action.getSource() == m_UncheckAll)
+        {
+            setAllChecked(false);
+        }
         else if(action.getSource() == m_Process)
         {
-            // Stopping the active edit commits a value still being typed, such as a copy count in
-            // column 4, so the model holds it before the entries are read.
-            TableCellEditor editor = m_Table.getCellEditor();
-            if(null != editor)
-            {
-                editor.stopCellEditing();
-            }
+            // The model must hold every typed value before the entries are read.
+            stopTableEdit();
 
             Calendar cal = m_CheckinDate.getDate();
             int year = cal.get(Calendar.YEAR);
@@ -746,10 +767,75 @@
         return button;
     }
 
+    private void stopTableEdit()
+    {
+        // Stopping the active edit commits a value still being typed, such as a copy count in
+        // column 4.
+        TableCellEditor editor = m_Table.getCellEditor();
+        if(null != editor)
+        {
+            editor.stopCellEditing();
+        }
+    }
+
+    private boolean isChecked(int row)
+    {
+        return Boolean.TRUE.equals(m_ShipmentTableModel.getValueAt(row, CHECK_COLUMN));
+    }
+
+    //  Checks or unchecks every shown row whose check box the user could also click by hand
+    private void setAllChecked(boolean checked)
+    {
+        stopTableEdit();
+
+        for(int row = 0; row < m_ShipmentTableModel.getRowCount(); row++)
+        {
+            // Rows that already have the wanted state are skipped, so only real changes are
+            // written.
+            if(m_ShipmentTableModel.isCellEditable(row, CHECK_COLUMN) && isChecked(row) != checked)
+            {
+                m_ShipmentTableModel.setValueAt(Boolean.valueOf(checked), row, CHECK_COLUMN);
+                // Firing the update sends the change through tableChanged, which re-evaluates the
+                // process button and the check buttons.
+                m_ShipmentTableModel.fireTableCellUpdated(row, CHECK_COLUMN);
+            }
+        }
+    }
+
+    //  Enables each check button only while there is a shown row it would change
+    private void updateCheckButtons()
+    {
+        boolean canCheck = false;
+        boolean canUncheck = false;
+
+        if(m_CurrentShipment != null && m_ShipmentTableModel.getEditable())
+        {
+            // The scan ends early once both buttons are known to have something to do.
+            for(int row = 0; row < m_ShipmentTableModel.getRowCount() && !(canCheck && canUncheck); row++)
+            {
+                if(m_ShipmentTableModel.isCellEditable(row, CHECK_COLUMN))
+                {
+                    if(isChecked(row))
+                    {
+                        canUncheck = true;
+                    }
+                    else
+                    {
+                        canCheck = true;
+                    }
+                }
+            }
+        }
+
+        m_CheckAll.setEnabled(canCheck);
+        m_UncheckAll.setEnabled(canUncheck);
+    }
+
     public void tableChanged(TableModelEvent e)
     {
-        // The event is passed to the table before the process button is re-evaluated.
+        // The event is passed to the table before the buttons are re-evaluated.
         m_Table.tableChanged(e);
+        updateCheckButtons();
 
         //  Disable the check in button if nothing checked for processing
         if(m_ShipmentTableModel.getEditable() == true && m_ShipmentTableModel.getRowCount() != 0 && m_ShipmentTableModel.isRowChecked())
@@ -764,6 +850,8 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
+        updateCheckButtons();
+
         //  Disable the check in button if nothing selected for processing
 
         for(int i = 0; i < m_ShipmentTableModel.getRowCount(); i++)
